Photo booth cells are always sized to a quarter of the stored screen width, so the binder only suits a four-column grid. Let whoever creates the binder choose how many columns to size for, rejecting counts below one. Existing screens must keep four.

The cell size is fixed in onCreateViewHolder: the stored screen width is read and divided by a literal 4, and the result becomes both sides of the square. Nothing passed to the binder can influence that, because its constructor takes only the click listener. With a stored width of 1080 every cell is 270 px. In a three-column grid, three such cells cover 810 px and leave 270 px of the row empty, and in a five-column grid they need 1350 px and no longer fit.

I want the column count to be a construction-time value beside the listener, held in a final field. PhotoBoothFragment creates the binder with just itself as the listener, so that one-argument form has to stay and mean four columns. A setter would also work, but cells created before and after a call could then differ in size within one list. Reading the span count from the parent's layout manager is tempting too, but it ties the binder to one kind of layout manager and could silently resize cells on the present screen if its grid is not set up exactly as the 4 assumes. An explicit number is easier to reason about, at the cost that the caller must keep it equal to its grid's span count.

A count of zero would divide by zero only when the first cell is created, far from the mistake, and a negative one would give a negative size. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. Integer division still drops the remainder: 1080 over 7 columns gives 154 px and leaves 2 px over, which is acceptable. A stored width of 0 still gives an empty cell whatever the count. The class comment speaks of a quarter of the width, so it needs rewording.

A test should pin down that a width of 1080 gives 270 through the one-argument constructor and 360 when three columns are asked for, where today it is 270 in every case. It should also check that 0 and -1 are refused at construction and that 1 is accepted, giving the full 1080.

@@ -1,6 +1,6 @@
 /*
  * Renders one PhotoBoothItemModel per square cell in a MultiType list. onCreateViewHolder inflates
- * the cell and sizes it to a quarter of the stored screen width. onBindViewHolder sets a lock
+ * the cell and sizes it to one column of the stored screen width. onBindViewHolder sets a lock
  * badge from the subscription state and lock type, loads the item's first sequence image from
  * local disk with Glide, and routes taps to the PhotoBoothClickListener given at construction. A
  * cell whose path is null or whose file is missing gets a placeholder and no click handler.
@@ -41,8 +41,23 @@
      */
     private final PhotoBoothClickListener photoBoothClickListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * How many cells share the screen width; should match the span count of the caller's grid.
+     */
+    private final int columnCount;
+
     public PhotoBoothCreatItemViewBinder(PhotoBoothClickListener photoBoothClickListener) {
+        this(photoBoothClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PhotoBoothCreatItemViewBinder(PhotoBoothClickListener photoBoothClickListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.photoBoothClickListener = photoBoothClickListener;
+        this.columnCount = columnCount;
     }
 
     @NonNull
@@ -52,7 +67,7 @@
         int screenwidth = BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH);
         // Integer division drops the remainder, for example 1080 / 4 = 270 px square, and a stored
         // width of 0 gives a 0×0 cell.
-        int size = screenwidth / 4;
+        int size = screenwidth / columnCount;
         // Replaces the inflated params with a ConstraintLayout.LayoutParams of size by size.
         root.setLayoutParams(new ConstraintLayout.LayoutParams(size, size));
         return new ViewHolder(root);
